The game's dialogs are placed only once, at the moment they open. OK and confirm dialogs are centered and the input dialog is pinned to the top of the stage, but when the stage changes size while a dialog is open they stay at their old coordinates. This happens when the device rotates, the window is resized, or an on-screen keyboard shrinks the stage. A centered dialog then sits off-center or half outside the screen, and the top input dialog is no longer at the top. Open dialogs should go back to their intended place whenever the stage size changes.

Today every entry point places its dialog a single time. `titled` pads the dialog for the title strip, packs it and calls `centerWindow()`. `showInputDialogTop` then overrides that position with `setPosition((stage.getWidth() - dialog.getWidth()) / 2, stage.getHeight() - dialog.getHeight())`. `showCheckboxConfirmDialog` relies on `dialog.show(stage)`. All of these read the stage size at that moment and nothing reads it again. When the stage's viewport changes its world size while the dialog is open, the dialog keeps its old x and y.

A worked example shows the effect. The stage is 800 by 480 and an input dialog packs to 400 by 150. It goes to (200, 330), so its top edge sits exactly at 480. If a keyboard or rotation shrinks the stage height to 240, the dialog still wants y 330. Its top at 480 is far above the new top. At best the window's own keep-within-stage clamping, which is probably on for these windows, pushes it down to some edge. When the height returns to 480, it stays wherever it was clamped instead of going back to the top.

A centered OK dialog of 300 by 100 on the same 800 by 480 stage sits at (250, 190). After rotation to 480 by 800 it still sits at (250, 190). That puts its right edge at 550, outside the 480-wide stage, and it is nowhere near the middle. Callers use these dialogs for money, gems, deleting characters and unbinding devices, so a dialog that ends up misplaced is a real usability problem.

What I want is a small follower attached to each shown dialog. Each frame it compares the stage's current width and height with the last ones it saw. Only when they differ does it place the dialog again. Centered dialogs call `centerWindow()` again, and top dialogs get the same top placement as when they opened. I will implement it as a scene2d `Action` added to the dialog, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`. Actions run in the dialog's own `act`, so I need neither a resize hook from the screens nor anything from the callers. The callers keep calling the same four methods with the same arguments and still get back the same dialog objects.

I considered re-placing the dialog on every frame. That would fight the user, because a window the player drags aside would snap back at once. Comparing sizes means a dragged dialog stays put until the stage really changes. I also considered putting this into `titled`. That does not fit, because the input dialog goes through `titled` and then moves itself to the top, and the checkbox dialog does not use `titled` at all. Instead I will have a generic helper that returns the dialog it was given. Each entry point can then wrap its existing return value with a flag saying centered or top. The top placement moves into its own small method, so the first placement and later ones share one formula.

The follower takes the stage's size when it is created as its starting values. Each dialog is already on the stage and already placed at that point, so the first frame does nothing. It stops by returning true once `dialog.getStage()` is no longer the stage it was created for. That covers a dialog closed with OK, Yes, No or Escape, or removed by caller code such as the close listeners used with the input dialogs. A closed dialog therefore leaves nothing running behind it. While a hide animation plays, the dialog is still on the stage, so a resize during the fade still places it, which is harmless.

There are a few edge cases. If the stage becomes shorter than the dialog, the top formula gives a negative y. That is the same value the current code would compute on opening in such a stage, and any clamping the window does still applies. For the checkbox dialog I add the follower after `dialog.show(stage)`. Show probably clears existing actions before it adds its fade-in, so adding ours afterwards keeps it alive. The cast to `VisDialog` stays, and the helper's generic return keeps that type.

With the new behaviour, the input dialog in the first example goes to (200, 90) when the height drops to 240, since 240 minus 150 is 90 and x stays 200. It returns to (200, 330) when the height is back to 480. The OK dialog after rotation to 480 by 800 is centered again by `centerWindow()`, which should give about (90, 350).

A test should build a stage with a resizable viewport and open each kind of dialog. It should then change the viewport's world size and call `stage.act`. It should assert that centered dialogs sit in the middle of the new size, that the input dialog's top edge matches the stage height, and that a dialog moved by hand without a resize keeps its position. It should also check that a hidden dialog's follower is gone after the next act. The class comment will mention that dialogs keep their place when the stage size changes.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.scenes.scene2d.ui.custom.vis;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -15,16 +16,46 @@
 
 /**
  * The dialogs the game shows, on VisUI's Dialogs: OK, confirm, input (also shown at the top of the
- * stage, above an on-screen keyboard) and a confirm that needs a checked box.
+ * stage, above an on-screen keyboard) and a confirm that needs a checked box. An open dialog goes back to
+ * its place (centered, or at the top) whenever the stage changes size.
  */
 public class DimDialogs {
 
     public static VisDialog showOKDialog(Stage stage, String title, String text) {
-        return titled(Dialogs.showOKDialog(stage, title, text));
+        return followStage(stage, titled(Dialogs.showOKDialog(stage, title, text)), false);
     }
 
     public static <T> Dialogs.ConfirmDialog<T> showConfirmDialog(Stage stage, String title, String text, String[] buttons, T[] returns, ConfirmDialogListener<T> listener) {
-        return titled(Dialogs.showConfirmDialog(stage, title, text, buttons, returns, listener));
+        return followStage(stage, titled(Dialogs.showConfirmDialog(stage, title, text, buttons, returns, listener)), false);
+    }
+
+    /**
+     * Keeps a shown dialog placed when the stage changes size, for example when the screen rotates or an
+     * on-screen keyboard resizes the stage: a centered dialog is centered again, a top dialog goes back to
+     * the top. A dialog moved by hand stays where it is until the next change of size. Stops once the
+     * dialog has left the stage.
+     */
+    private static <T extends VisWindow> T followStage(final Stage stage, final T dialog, final boolean top) {
+        dialog.addAction(new Action() {
+            private float width = stage.getWidth();
+            private float height = stage.getHeight();
+
+            @Override
+            public boolean act(float delta) {
+                if (dialog.getStage() != stage) return true;
+                if (stage.getWidth() == width && stage.getHeight() == height) return false;
+                width = stage.getWidth();
+                height = stage.getHeight();
+                if (top) placeAtTop(stage, dialog);
+                else dialog.centerWindow();
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    private static void placeAtTop(Stage stage, VisWindow dialog) {
+        dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, stage.getHeight() - dialog.getHeight());
     }
 
     /** A dialog VisUI has shown gets the title strip of the game's windows, at its new size. */
@@ -38,8 +69,8 @@
     public static Dialogs.InputDialog showInputDialogTop(Stage stage, String title, String fieldTitle, InputValidator validator, InputDialogListener listener) {
         Dialogs.InputDialog dialog = titled(Dialogs.showInputDialog(stage, title, fieldTitle, validator, listener));
         dialog.setCenterOnAdd(false);
-        dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, stage.getHeight() - dialog.getHeight());
-        return dialog;
+        placeAtTop(stage, dialog);
+        return followStage(stage, dialog, true);
     }
 
     /**
@@ -69,6 +100,6 @@
         });
         dialog.button(yes, true);
         dialog.button(new VisTextButton("No"), false);
-        return (VisDialog) dialog.show(stage);
+        return followStage(stage, (VisDialog) dialog.show(stage), false);
     }
 }
